Changing a nickname gives no sign that anything is happening, and nothing stops the same name being sent twice. While the request is out, the input, the clear icon and the save menu all stay active. Pressing the keyboard's done key twice sends two requests. A failed request leaves the page as it was, with no message. After a success, the user can still edit and resubmit during the two seconds before the page closes.

The page should lock while a request is pending or has succeeded. A failure should unlock it with a clear message and keep the typed text. Leaving early after a success should not close the page a second time.

The nickname page sends its request through `validateAndSubmit`, which two paths reach. One is the title-bar menu, handled in `onClick`. The other is the editor action listener, on `EditorInfo.IME_ACTION_DONE`. Only the click path passes through `ClickThrottle.isDoubleClick()`. The keyboard path calls `validateAndSubmit` directly.

Neither path knows whether a request is already out. Once the trimmed text passes the checks and differs from the stored nickname, a fresh `HashMap` goes to `nicknamePresenter.editProfile` every time. A user who types "小明同学" over a stored "小明" and taps done twice gets two `editProfile` calls with the same `nick_name`. If both succeed, `showEditSuccess` runs twice. That means two success toasts and two delayed `popBack` runnables on the same handler.

The outcome side is lopsided too. `showEditSuccess` shows a toast and closes the page 2000 ms later. During those two seconds the input, the clear icon and the menu are all still live, so another name can be typed and sent while the page is about to close. `showEditFailure` is empty. When the request fails, the user sees nothing and the menu stays enabled. The page gives no hint that the name was not saved, and the presenter probably does not show anything itself; that still has to be checked so the failure toast I add does not double up.

The fix is to give the page an explicit submission lifecycle. I add two booleans. `submitting` is true from the moment `submitNickname` hands parameters to the presenter until the presenter calls back. `submitSucceeded` becomes true in `showEditSuccess` and never goes back, because the page is about to close.

`validateAndSubmit` returns immediately when either flag is set. Since both the menu and the done key funnel through that method, one guard covers both paths. That includes the keyboard path, which the click throttle never covered. I keep the guard inside `validateAndSubmit` rather than in the editor listener or `onClick`, so no future caller can bypass it.

The visible part of the lock goes through two small helpers. `updateMenuState` enables the title-bar menu only when the input has text and neither flag is set. `setInputLocked` enables or disables the `EditText` and the clear icon together, then recomputes the menu. A disabled view does not receive clicks, so the clear icon cannot empty the field mid-request and the menu cannot be pressed. The `validateAndSubmit` guard still protects the keyboard path. A disabled `EditText` should not fire an editor action, but the check is cheap insurance.

Menu enabling today is scattered. `initViews` sets it from whether a stored nickname exists. `afterTextChanged` sets it in each of its three branches, always to "has text". If I added the lock condition only in the new helpers, the watcher could re-enable the menu during a request, for example if the text changed programmatically. So every one of those `setEnabled` calls becomes a call to `updateMenuState`.

In `afterTextChanged` this lets the `== 0` and `else` branches collapse. The over-long branch keeps its toast throttling, its `s.delete(10, s.length())`, its `setText(s)` and its `setSelection(10)`. It no longer needs its own `setEnabled(true)`, because `updateMenuState` runs after the branch. For 13 pasted characters with no request pending, the result matches today: the text is cut to 10, the caret sits at 10 and the menu is enabled. The comment that says the re-fired watcher "takes the last branch and keeps the menu enabled" becomes false, so I rewrite it to say the menu state is recomputed. The clear-icon visibility line stays as it is.

In `initViews`, the explicit enable and disable give way to one `updateMenuState()` after the prefill. When a nickname is stored, `setText` already fires the watcher, and the trailing call yields enabled. When none is stored, the input is empty and it yields disabled, as today. The comment there is adjusted to match.

On success, `showEditSuccess` clears `submitting`, sets `submitSucceeded` and keeps the page locked before posting the close. The menu is then disabled and the field read-only for the remaining 2000 ms. On failure, `showEditFailure` clears `submitting` and unlocks the page. It shows "修改失败，请稍后重试", puts focus back on the input with the caret at the end, and reopens the keyboard through the same `KeyboardUtils.showKeyboard(ContextUtils.getAppContext(), ...)` call that `initViews` already uses. Disabling an `EditText` usually drops its focus and hides the IME. Without restoring both, the user would have to tap back into the field to correct the name. The typed text is never touched, so a retry is one tap away.

One more case falls out of the success state. After success, a pending runnable will call `popBack` in 2000 ms. `onDestroy` removes it only once the fragment is actually destroyed. If the user presses back during that window, `popBack` runs right away and the handler may still fire before `onDestroy`, popping a second time. When back is pressed after a success, I therefore remove the handler's callbacks before popping. Back during an in-flight request still just leaves, as it does now. The presenter is detached in `onDestroy`, so a late callback probably reaches no view.

I considered a simpler alternative: disabling only the menu while submitting and relying on `ClickThrottle`. The throttle is time-based, and requests can easily outlast its window. It also never sees the done key, so that would not close the gap. A spinner or dialog would also work, but the file only uses toasts and view enabling. Locking the controls fits its style and needs no new dependency.

`submitNickname` sets `submitting` and locks the page before calling `editProfile`, not after. If the presenter ever reports an outcome synchronously, say a failure because there is no network, `showEditFailure` then unlocks a page that is already locked, rather than being overwritten by a lock applied afterwards. The header comment gets updated to describe the lock, the failure feedback and the closing behaviour.

A test should pin down several things. Two done actions in a row produce a single `editProfile` call. The menu, the input and the clear icon are disabled between submission and callback. After `showEditFailure`, the input and icon are enabled, the menu is enabled when text remains, and the typed text is unchanged. After `showEditSuccess`, a further done action sends nothing. Pasting 13 characters with no request pending still leaves 10 characters, the caret at 10 and the menu enabled. Pressing back after success leads to exactly one pop.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the user's nickname. The input is prefilled with the stored nickname. The
  * text watcher caps it at 10 characters, enables the title-bar menu only while text is present and
- * shows the clear icon. Pressing the keyboard's done action or the menu runs validateAndSubmit,
- * which sends a changed name through ProfileEditPresenter. On success, showEditSuccess closes the
- * page after a delay; onDestroy removes that pending callback and detaches the presenter.
+ * no request is pending, and shows the clear icon. Pressing the keyboard's done action or the menu
+ * runs validateAndSubmit, which sends a changed name through ProfileEditPresenter and locks the
+ * page until the outcome arrives. On failure, showEditFailure unlocks the page with a toast and
+ * keeps the typed text. On success, showEditSuccess keeps the page locked and closes it after a
+ * delay; onDestroy removes that pending callback and detaches the presenter.
  */
 package com.dorraria.tiku.fragment;
 
@@ -54,6 +56,18 @@
      */
     private long lastToastTime;
 
+    /**
+     * True from the moment a nickname request is handed to the presenter until the presenter
+     * reports its outcome. While set, the input, the clear icon and the title-bar menu are locked
+     * so the same name cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the presenter has reported success; the page then stays locked until it closes.
+     */
+    private boolean submitSucceeded;
+
 
     private void initViews(){
         binding.titleBar.getBackView().setOnClickListener(this);
@@ -62,15 +76,13 @@
         final EditText searchInput = binding.searchInput;
         searchInput.addTextChangedListener(this);
         // With a stored nickname the caret goes to its end and the menu starts enabled; with none
-        // the menu starts disabled until text is typed.
+        // the menu starts disabled until text is typed. updateMenuState decides either way.
         String  nickName = UserManager.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)){
             searchInput.setText(nickName);
             searchInput.setSelection(nickName.length());
-            binding.titleBar.getMenuView().setEnabled(true);
-        }else{
-            binding.titleBar.getMenuView().setEnabled(false);
-        }
+        }
+        updateMenuState();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,15 +102,42 @@
         }, 100L);
     }
 
+    /**
+     * Enables the title-bar menu only when the input holds text and no request is pending or has
+     * already succeeded.
+     */
+    private void updateMenuState(){
+        boolean hasText = binding.searchInput.length() > 0;
+        binding.titleBar.getMenuView().setEnabled(hasText && !submitting && !submitSucceeded);
+    }
+
+    /**
+     * Locks or unlocks the input and the clear icon together, then recomputes the menu state.
+     */
+    private void setInputLocked(boolean locked){
+        binding.searchInput.setEnabled(!locked);
+        binding.searchIcon.setEnabled(!locked);
+        updateMenuState();
+    }
+
     private void submitNickname(HashMap<String, String> nickNameParams) {
         // Created on the first submission and reused; onDestroy detaches it only if it exists.
         if (nicknamePresenter == null) {
             nicknamePresenter = new ProfileEditPresenter(this);
         }
+        // Lock before handing over the request so that an outcome reported synchronously by the
+        // presenter unlocks a page that is already locked.
+        submitting = true;
+        setInputLocked(true);
         nicknamePresenter.editProfile(nickNameParams);
     }
 
     private void validateAndSubmit(){
+        // A request already in flight, or one that has succeeded and is about to close the page,
+        // ignores further submissions from both the menu and the keyboard's done action.
+        if (submitting || submitSucceeded) {
+            return;
+        }
         String nickName = binding.searchInput.getText().toString().trim();
         // Checks run on the trimmed text in this order: empty text or text rejected by
         // StringUtils.isAlphanumericOrChinese shows a toast; text equal to the stored nickname
@@ -127,8 +166,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Over-long input, for example 13 pasted characters, is cut back to the first 10 with the
-        // caret at position 10. The edits made here fire this watcher again with length 10, which
-        // takes the last branch and keeps the menu enabled.
+        // caret at position 10. The edits made here fire this watcher again with length 10, and
+        // each pass recomputes the menu state, which stays disabled while the page is locked.
         if(s.length()>10){
             if(SystemClock.elapsedRealtime() - lastToastTime >3000) {
                 ToastUtils.showToast("最多输入10字哦~");
@@ -137,13 +176,8 @@
             s.delete(10,s.length());
             binding.searchInput.setText(s);
             binding.searchInput.setSelection(10);
-            binding.titleBar.getMenuView().setEnabled(true);
-        }else if(s.length() ==0){
-            binding.titleBar.getMenuView().setEnabled(false);
-        }else{
-            binding.titleBar.getMenuView().setEnabled(true);
-
-        }
+        }
+        updateMenuState();
         // The clear icon becomes INVISIBLE rather than GONE when the input is empty, so it keeps
         // its space in the layout.
         binding.searchIcon.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
@@ -152,6 +186,10 @@
 
     @Override
     public void showEditSuccess() {
+        // The page stays locked until it closes so nothing else can be sent in the meantime.
+        submitting = false;
+        submitSucceeded = true;
+        setInputLocked(true);
         ToastUtils.showToastWithIcon("修改成功",2131558464);
         if (handler == null) {
             handler = new Handler();
@@ -168,7 +206,15 @@
 
     @Override
     public void showEditFailure() {
-
+        // The name was not saved: unlock the page, keep the typed text and put the caret and the
+        // keyboard back so the user can correct it or try again.
+        submitting = false;
+        setInputLocked(false);
+        ToastUtils.showToast("修改失败，请稍后重试");
+        final EditText searchInput = binding.searchInput;
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+        KeyboardUtils.showKeyboard(ContextUtils.getAppContext(), searchInput);
     }
 
 
@@ -202,6 +248,11 @@
         if (id == R.id.iv_clear){
             binding.searchInput.setText("");
         }else if (id == R.id.tv_back) {
+            // Leaving before the delayed close after a success cancels that close so the page is
+            // not popped a second time.
+            if (submitSucceeded && handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             popBack();
         } else if (id == R.id.tv_menu) {
             validateAndSubmit();
